Trendline legend entries can only be reached by a position that the caller works out alone, by adding up the series and every earlier trendline. That is easy to get wrong, and meaningless when the legend lists data points. Let code holding the legend entry collection ask for the position of a given series' given trendline, with -1 when it has no entry. Existing lookups and counts must stay as they are.

In series mode get_Item puts the trendline entries after all the series entries, as its own comment spells out: series A with one trendline, B with none and C with two give [A, B, C, A.t1, C.t1, C.t2]. Someone who wants the entry for C's second trendline, say to hide it, has to know that layout and add it up: three series, plus A's one trendline, plus B's none, plus one, which is 5. Nothing in the collection answers that question, so the ordering rule would have to be copied into whatever code needs it.

I want the collection to answer it, because it owns the order. The new method takes a series index and a trendline index, starts from the number of series, adds the trendlines of every earlier series, and then adds the requested offset. For the example, series 0 with trendline 0 gives 3, and series 2 with trendline 1 gives 5. I could instead build the combined list and search it for the entry, but that needs the entry in hand first and relies on comparing entries. Counting needs neither.

The mode matters as much as the arithmetic. When get_Item selects data points of the first series, no position belongs to a trendline, and a computed number would silently point at a data point or past the end. A single pie series is such a case, so the answer there is -1. The test must be exactly the one get_Item uses, so I move that condition into a private isPointMode and let both call it. The condition itself keeps its order, including the size check ahead of usesPointColors, so get_Item takes the same branch as now for every chart. getCount begins its own test with ChartLayoutHelper.isColorVariedSingleSeries, and I leave that alone: whether the two helpers always agree still has to be checked, and merging them could change counts.

The other cases without an entry also give -1: a series index outside the series, a negative trendline index, a series whose trendline collection is null, and a trendline index at or beyond that series' own count. The last one is the trap. Asking for A's trendline 1 must not return 4, which is C.t1. I prefer -1 to an exception because having no entry is an ordinary answer here, particularly in point mode. I also leave a remark beside the ordering comment in get_Item, since the two now have to move together.

The method sits on the class and not on ILegendEntryCollection, so code that holds only the interface does not gain it. Legend keeps its entries as a LegendEntryCollection, so it can use the method directly. A test should pin 3, 4 and 5 for the three trendlines in the example, check that get_Item at each position returns that trendline's related entry, and expect -1 for B, for A's trendline 1, for out-of-range series and for a single pie series.

@@ -26,13 +26,7 @@
     @Override
     public final ILegendEntryProperties get_Item(int index)
     {
-        // The size check comes before usesPointColors, and the single-series test guards
-        // get_Item(0), so a chart with no series falls to the series branch.
-        if ((this.chart.getChartData().getSeries().size() > 0 && LegendLayout2.usesPointColors(this.chart.getChartData()
-                .getSeries())) ||
-                (this.chart.getChartData().getSeries().size() == 1 && (ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData()
-                        .getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(this.chart.getChartData()
-                        .getSeries().get_Item(0).getType()))))
+        if (isPointMode())
         {
             // In point mode the index selects a data point of the first series, and its related
             // legend entry is returned.
@@ -43,7 +37,8 @@
         {
             // Trendline entries are gathered apart and appended after all series entries. For
             // example, series A with one trendline, B with none and C with two give [A, B, C,
-            // A.t1, C.t1, C.t2], so index 3 is A.t1.
+            // A.t1, C.t1, C.t2], so index 3 is A.t1. getTrendlineEntryIndex counts in this same
+            // order and must follow any change to it.
             List<ILegendEntryProperties> store = new List<ILegendEntryProperties>();
             List<ILegendEntryProperties> storeInput = new List<ILegendEntryProperties>();
             
@@ -80,6 +75,40 @@
             // The index counts series entries first, then trendline entries.
             return store.get_Item(index);
         }
+    }
+    
+    // Returns the index at which get_Item gives the entry of the given trendline of the given
+    // series, or -1 if there is no such entry: in point mode, or when either index is out of range.
+    public final int getTrendlineEntryIndex(int seriesIndex, int trendlineIndex)
+    {
+        int seriesCount = this.chart.getChartData().getSeries().size();
+        if (isPointMode() || seriesIndex < 0 || seriesIndex >= seriesCount || trendlineIndex < 0)
+        {
+            return -1;
+        }
+        
+        // Skip all series entries, then the trendlines of every series before the given one.
+        int index = seriesCount;
+        int trendlineCount = 0;
+        for (int i = 0; i <= seriesIndex; i++)
+        {
+            index += trendlineCount;
+            ChartSeries chartSeries = (ChartSeries)this.chart.getChartData().getSeries().get_Item(i);
+            trendlineCount = chartSeries.getTrendLines() != null ? chartSeries.getTrendLines().getCount() : 0;
+        }
+        
+        return trendlineIndex < trendlineCount ? index + trendlineIndex : -1;
+    }
+    
+    // The size check comes before usesPointColors, and the single-series test guards
+    // get_Item(0), so a chart with no series is in series mode.
+    private boolean isPointMode()
+    {
+        return (this.chart.getChartData().getSeries().size() > 0 && LegendLayout2.usesPointColors(this.chart.getChartData()
+                .getSeries())) ||
+                (this.chart.getChartData().getSeries().size() == 1 && (ChartTypeCharacterizer.isChartTypePie(this.chart.getChartData()
+                        .getSeries().get_Item(0).getType()) || ChartTypeCharacterizer.isChartTypeDoughnut(this.chart.getChartData()
+                        .getSeries().get_Item(0).getType())));
     }
     
     @Override
